ResourceHandlerMigrator says the same things more than once. The query that reads a value from a system service's component is written out in full three times: once to get the component's ID, and twice more when the user ID and timestamp are copied. If the way a service is matched to its component ever changes, each copy has to be kept in step. Two constructors also do nothing but forward. Please have the lookup stated once and drop the empty ceremony, with the generated SQL, the NULL results and everything the subclasses call staying as they are.

The heart of this is one question that the class asks in three places: given a system service name, read something from the component the service refers to. The ID lookup asks it with `sList(ct.ID)`, and `copyUserAndTimestampFromService` asks it twice, once with `sList(it.UserID)` and once with `sList(it.TimeStamp)`. In all three the table is `ComponentImplTable.DEFAULT` and the filter is `where(isServiceComp(..., serviceName))`. Only the selected column differs.

The matching condition itself is already shared, since `isServiceComp` pairs the component's name and version against `TABLE.selectCompByName(serviceName)`. What is not shared is the select around it. That leaves each use free to choose its table and assemble its clause, so a reader has to compare all three to learn that they mean the same thing. A later change, such as a further restriction on which component counts, could easily reach one and miss another.

The copy method makes the comparison harder than it needs to be. It declares `ot` and `it`, and both hold `ComponentImplTable.DEFAULT`. Two names suggest two tables or two aliases, and the comment above them exists mainly to say that this is not the case. With the subqueries moved out, the method only needs one local, `ct`, for the columns it writes and the row it selects by ID, and that explanation has nothing left to explain.

I put the shared select in a private method, `selectFromServiceComp`, which takes a `SelectList` and the service name. A second small method, `serviceCompValue`, wraps that select in `scalar(...)` and returns a `ScalarExp`, which is what the two `set(...)` calls receive today through the `userID` and `timestamp` locals. The ID lookup uses the first directly because it needs a plain `Select`, while the copy uses the second.

I considered having the helpers accept a column and call `sList` themselves, which would read slightly shorter. That means settling on one parameter type that suits the ID, user ID and timestamp columns alike, and depends on which overloads `sList` offers. Passing the finished `SelectList` keeps each `sList(...)` call exactly as it is written now, with the column's own static type, so overload resolution cannot shift. The cost is that the caller must pass columns of the default table, and I say so in the method comment.

Another option is to stay inside the copy method and build the where clause once, using that object in both subqueries. I don't like it: it leaves the ID lookup as a separate copy, and it puts one clause instance into two selects. That is probably harmless, but it relies on query nodes holding no per-statement state, which I would have to check. Calling the helper twice builds a fresh clause each time, just as the present code does.

Take a service named "ftp" whose component has user ID U1 and timestamp T1, with the copy aimed at component C. Today the method builds one scalar subquery for `UserID` and one for `TimeStamp`, each filtered by `isServiceComp` with "ftp", and updates the row whose ID is C to U1 and T1. Under the new lines `serviceCompValue(sList(ct.UserID), "ftp")` and its `TimeStamp` counterpart build those same two subqueries, the `set` items keep their order, and the row with ID C ends up with U1 and T1 again.

Now take a service "old" with no matching component. Each scalar subquery yields NULL today, so both columns on the row with the given ID become NULL, and the ID lookup returns no row. One could argue that overwriting good values with NULL is a surprise, but that is a question of behaviour and not of duplication. The new lines leave both outcomes alone, and the comments in the copy method and on the scalar helper state the NULL case plainly.

The two constructors are the same sort of redundancy on a smaller scale. `ResourceHandlerMigrator()` contains only `super()`, which the compiler supplies anyway. An implicit constructor takes the access of its class, so it is no longer public, but the class is package-private and abstract, so only subclasses in the same package can reach it in either form. `Pass1ResourceHandlerMigrator` extends it from that package and needs no adjustment.

In `SystemServiceRefTempTable`, the private no-argument constructor only calls `this(null)`, and `DEFAULT` is built through it. Passing `null` directly to the constructor that takes the alias runs the same code and still registers the same columns. Being private, the forwarding constructor cannot be called from another source file. With it gone, `new SystemServiceRefTempTable(null)` has a single constructor to resolve to, so the bare `null` is not ambiguous. The comment that describes the constructor becomes a comment on `DEFAULT`, saying that the shared table has no alias.

What subclasses depend on has to hold still. `Pass1ResourceHandlerMigrator` assigns the result of `selectSystemServiceCompID(serviceName)` to a `Select`, and it also calls `isServiceComp(it, serviceName)` in a query of its own. Both keep their names, parameters and return types. I keep the new helpers private for now: that subclass query could perhaps use them one day, but widening access without a caller that needs it is premature. No new import is needed, because `Select`, `SelectList` and `ScalarExp` are all types the class works with already.

Tests should pin results, not structure. One should give two services different components, copy from the first to a third component, and check that only that third row changes and that it takes the first component's user ID and timestamp. A second should use a service without a matching component and expect NULL in both columns and no row from the ID lookup. A third should give two components the same name but different versions and check that the service's own version is the one found, since that pairing is what the shared lookup now carries for every use.

@@ -50,10 +50,6 @@
     static final String DEFAULT_BLOCK_NAME
         = "default";
 
-    public ResourceHandlerMigrator() {
-        super();
-    }
-
     /**
      * Table from which data comes.
      */
@@ -167,11 +163,10 @@
             addColumn(CompVersion);
         }
         /**
-         * DEFAULT is built through this constructor with a null alias.
-         */
-        private SystemServiceRefTempTable() { this(null); }
+         * The shared table, which has no alias.
+         */
         public static final SystemServiceRefTempTable DEFAULT
-                    = new SystemServiceRefTempTable();
+                    = new SystemServiceRefTempTable(null);
         /**
          * Always returns the shared unaliased DEFAULT. instance(String) makes a new aliased table
          * instead.
@@ -312,8 +307,7 @@
         ComponentImplTable ct = ComponentImplTable.DEFAULT;
         // Selects the ID of the component whose name and version equal the service's. It yields no
         // row when no component matches.
-        return ct.select(sList(ct.ID),
-               where(isServiceComp(ct, serviceName)));
+        return selectFromServiceComp(sList(ct.ID), serviceName);
     }
 
 
@@ -324,32 +318,47 @@
     }
 
     /**
+     * Select columns of the component whose name and version equal those
+     * of the named system service. The columns must belong to
+     * ComponentImplTable.DEFAULT, which is the table selected from.
+     */
+    private Select selectFromServiceComp(SelectList columns,
+                        String serviceName) {
+        ComponentImplTable ct = ComponentImplTable.DEFAULT;
+        return ct.select(columns,
+               where(isServiceComp(ct, serviceName)));
+    }
+
+    /**
+     * Scalar subquery for a single column of the named system service's
+     * component, for use as a value in an update. It yields NULL when no
+     * component matches.
+     *
+     * @param column a list holding just the column to read.
+     */
+    private ScalarExp serviceCompValue(SelectList column,
+                        String serviceName) {
+        return scalar(selectFromServiceComp(column, serviceName));
+    }
+
+    /**
      * Copy user ID and timestamp from the system service's component to the
      * given component in RT_COMPONENT_IMPL.
      */
     public void copyUserAndTimestampFromService(ComponentID compID,
                         String serviceName)
             throws PersistenceManagerException {
-        // Same pattern as copyAttributesFromService: ot and it are one DEFAULT table, read for the
-        // service's component and written for compID.
-        ComponentImplTable ot = ComponentImplTable.DEFAULT;
-        ComponentImplTable it = ComponentImplTable.DEFAULT;
-        ScalarExp userID = scalar(
-                                it.select(
-                                    sList(it.UserID),
-                                    where(isServiceComp(it, serviceName))));
-        ScalarExp timestamp = scalar(
-                            it.select(
-                                sList(it.TimeStamp),
-                                where(isServiceComp(it, serviceName))));
-        // Only the row with compID is updated. If the service has no matching component, SQL
-        // yields NULL for both subqueries and both columns become NULL.
+        ComponentImplTable ct = ComponentImplTable.DEFAULT;
+        // Only the row with compID is updated. If the service has no matching component, both
+        // values are NULL and both columns become NULL.
         execute(
-            ot.update(
+            ct.update(
                 uList(
-                    set(ot.UserID, userID),
-                    set(ot.TimeStamp, timestamp)),
-                where(equals(ot.ID, compID))));
+                    set(ct.UserID,
+                        serviceCompValue(sList(ct.UserID), serviceName)),
+                    set(ct.TimeStamp,
+                        serviceCompValue(sList(ct.TimeStamp), serviceName))),
+                where(equals(ct.ID, compID))));
     }
 
 }
